The TGA reader only accepts true-colour and grey images (types 2, 3, 10 and 11). Colour-mapped TGA files (type 1, and type 9, their run-length encoded form) are refused outright, even though they are common for small palettised textures and icons. The reader already works out how large the colour map is, but only so it can skip over it. Palettised files with 8-bit indices into a 24- or 32-bit colour map should load like the other kinds. They should give the same RGBA layout, row order and alpha handling. Files whose map the reader cannot honour should still be refused.

Today `read` takes the image type from byte 2 and lets through only 2, 3, 10 and 11. `isRLE` is true for 10 and 11 only. The colour map is not ignored entirely: `colorMapLength` and the entry size in byte 7 are used to step `src` past the map to the first pixel. So the header fields that describe the map are already being read. What is missing is any use of the entries, so a type 1 or type 9 file returns false at the first check.

In a colour-mapped TGA each stored pixel is an index. Bytes 3–4 give the first entry index, bytes 5–6 the number of entries, and byte 7 the bits per entry. The map itself starts right after the 18-byte header and the image id, at `18 + data[0]`, which is the same base the current `src` calculation builds on. Byte 16 then gives the bits per index, and I only need to support 8. Byte 1, the colour map type, must be 1 for the map to exist.

The loop already separates two concerns I can keep. `src` walks the stored pixel data and advances by `bytesPerPixel`. RLE packets rewind it by `bytesPerPixel` when repeating. For a mapped image, `bytesPerPixel` is 1, the size of an index, so all of that stays right, including repeat packets. What changes is where the colour bytes are read from. I introduce a separate offset, `color`. It equals `src` for true-colour and grey images, and for a mapped image it points at `mapStart + index * entryBytes`. The BGR(A) swizzle and the premultiply then run unchanged against `color`, with `colorBytes` (the entry size for a mapped image, else `bytesPerPixel`) deciding the grey case and whether there is alpha. This reuses the existing channel code rather than duplicating a palette path. A tempting alternative is to expand the whole map into an RGBA table first. But that needs its own premultiply and its own swizzle, and it gains nothing at these sizes.

Alpha needs care. Today both `premultiply` and `specHasAlpha` test `bytesPerPixel == 4`. For a mapped image that is 1 even when the map entries are 32-bit BGRA. So I replace both with a `hasAlpha` derived from `colorBytes`. For the existing types `colorBytes` equals `bytesPerPixel`, so their results do not move.

The things to refuse are these. A mapped type whose colour map type byte is not 1, or whose index size is not 8 bits, is refused. So is a map whose entries are not 24 or 32 bits; 15- and 16-bit entries give 1 or 2 in `(data[7] & 0xFF) / 8` and fall out. An index outside the map is also refused: an index below the first entry, or at or beyond first plus length. I return false there, and since `bmp` is only written after the loop, a refused file leaves the bitmap untouched, just as the early returns do now. A true-colour file that happens to carry a colour map keeps skipping it as before, because the mapped path only runs when `isMapped` is set.

Take a 2×1 type 1 image with first entry 0, two 24-bit entries stored as B,G,R = (255,0,0) and (0,0,255), and indices 1, 0. Under the present lines it returns false at the type check. Under the new lines, pixel 0 reads index 1. `color` is `mapStart + 3`, which gives red 255, green 0, blue 0 and alpha 255. Pixel 1 reads index 0 and gives blue 255. `specHasAlpha` is false. With 32-bit entries holding alpha 128 and a blue of 200, and `kPremultiplyAlpha` set, the blue comes out as (200 × 128 + 127) / 255 = 100. That matches the existing rounding for true-colour BGRA.

For a type 9 file, a packet header of 0x81 followed by index 1 gives two pixels. The second rewinds `src` by one byte to the same index, so both map to the same entry, which is correct.

Outside this method, nothing else should need to change. Callers pass `importTga.RGBA` and check the boolean, and the result layout is still four channels with the same row order. The class comment has to mention the new types, and the comment on the pixel offset still holds since it describes the map being skipped.

A test should pin down several cases. A type 1 image with 24-bit entries should produce the expected RGB with alpha 255. A type 1 image with 32-bit entries should set `specHasAlpha` and premultiply as the flag says. A type 9 image should mix a repeat packet and a raw packet. A non-zero first entry index should be honoured. Refusals should cover a 16-bit map, a 16-bit index, and an index past the end of the map. The existing true-colour cases should be re-run to show nothing moved for them.

@@ -3,9 +3,10 @@
 import rendering.platform.myBitmap;
 import rendering.platform.myFile;
 
-// read a .tga image into the pixel bytes of a myBitmap: image types 2 and 3
-// (true colour and grey) and their run-length encoded forms 10 and 11, with
-// 8, 24 or 32 bits a pixel; the rows come out in the order myBitmap keeps
+// read a .tga image into the pixel bytes of a myBitmap: image types 1, 2 and 3
+// (colour-mapped, true colour and grey) and their run-length encoded forms 9,
+// 10 and 11, with 8, 24 or 32 bits a pixel (8-bit indices into a 24- or 32-bit
+// colour map for a mapped image); the rows come out in the order myBitmap keeps
 // (kTextureTopToBottom), with the alpha premultiplied if myBitmap asks for it
 public class importTga {
 	public static final int RGBA = 4; // 4 bytes a pixel: red, green, blue, alpha
@@ -19,9 +20,10 @@
 		// 8, 24 or 32 bits give 1, 3 or 4 bytes; 16-bit pixels give 2 and are refused.
 		int bytesPerPixel = (data[16] & 0xFF) / 8;
 		int descriptor = data[17] & 0xFF;
-		boolean isRLE = (imageType == 10) || (imageType == 11);
+		boolean isRLE = (imageType == 9) || (imageType == 10) || (imageType == 11);
+		boolean isMapped = (imageType == 1) || (imageType == 9);
 
-		if ((imageType != 2) && (imageType != 3) && (!isRLE)) return false;
+		if ((imageType != 1) && (imageType != 2) && (imageType != 3) && (!isRLE)) return false;
 		if ((bytesPerPixel != 1) && (bytesPerPixel != 3) && (bytesPerPixel != 4)) return false;
 
 		// the pixels follow the header, the image id and the colour map (if any)
@@ -30,10 +32,22 @@
 		// + 768 = 791.
 		int src = 18 + (data[0] & 0xFF) + colorMapLength * (((data[7] & 0xFF) + 7) / 8);
 
+		// a colour-mapped image holds 8-bit indices into a map of 24- or 32-bit BGR(A) entries
+		int mapFirst = (data[3] & 0xFF) | ((data[4] & 0xFF) << 8);
+		int mapStart = 18 + (data[0] & 0xFF);
+		int entryBytes = (data[7] & 0xFF) / 8;
+		if (isMapped) {
+			if (((data[1] & 0xFF) != 1) || (bytesPerPixel != 1)) return false;
+			if ((entryBytes != 3) && (entryBytes != 4)) return false;
+		}
+		// bytes of colour for one pixel: the map entry's size for a mapped image
+		int colorBytes = (isMapped) ? entryBytes : bytesPerPixel;
+		boolean hasAlpha = (colorBytes == 4);
+
 		// descriptor bit 5 set: the first row is the top one; bit 4 set: pixels run right to left
 		boolean flipRows = (((descriptor & 0x20) != 0) != myBitmap.kTextureTopToBottom);
 		boolean flipColumns = ((descriptor & 0x10) != 0);
-		boolean premultiply = (bytesPerPixel == 4) && myBitmap.kPremultiplyAlpha;
+		boolean premultiply = hasAlpha && myBitmap.kPremultiplyAlpha;
 
 		byte[] pixels = new byte[width * height * RGBA];
 		int count = 0;
@@ -53,11 +67,18 @@
 
 			int x = n % width, y = n / width;
 			int dst = (((flipRows) ? height - 1 - y : y) * width + ((flipColumns) ? width - 1 - x : x)) * RGBA;
-			int alpha = (bytesPerPixel == 4) ? data[src + 3] & 0xFF : 255;
+			// where this pixel's colour bytes are: in the map for a mapped image, else in place
+			int color = src;
+			if (isMapped) {
+				int index = (data[src] & 0xFF) - mapFirst;
+				if ((index < 0) || (index >= colorMapLength)) return false;
+				color = mapStart + index * entryBytes;
+			}
+			int alpha = (hasAlpha) ? data[color + 3] & 0xFF : 255;
 
 			for (int c = 0; c < 3; c++) {
 				// BGR(A) to RGB(A); grey gives the same value to all three
-				int value = data[src + ((bytesPerPixel == 1) ? 0 : 2 - c)] & 0xFF;
+				int value = data[color + ((colorBytes == 1) ? 0 : 2 - c)] & 0xFF;
 				// Rounded: 200 at alpha 128 gives (25600 + 127) / 255 = 100.
 				if (premultiply) value = (value * alpha + 127) / 255;
 				pixels[dst + c] = (byte) value;
@@ -68,7 +89,7 @@
 
 		bmp.specWidth = width;
 		bmp.specHeight = height;
-		bmp.specHasAlpha = (bytesPerPixel == 4);
+		bmp.specHasAlpha = hasAlpha;
 		bmp.specPremultiplied = myBitmap.kPremultiplyAlpha;
 		bmp.pixelNumChannels = RGBA;
 		bmp.pixelBytes = pixels;
